When the all-transaction report PDF renders correctly but the `onSuccess` callback itself throws, the export calls `onSuccess(false)` after it has already called `onSuccess(true)`. The user can then be told that an export failed although the PDF was produced. A callback that throws while handling a failure can likewise be called again with `false`.

Each export should report its outcome at most once, and that outcome should depend only on building and rendering the report. An exception from the callback should be recorded as non-fatal without reaching the caller. Cancellation must keep propagating.

The whole function body is a single `try` expression, and the callback runs inside it. The `Result` from `render` goes through `onSuccess` and `onFailure`, and each branch switches to `Dispatchers.Main` and invokes the callback there. Those lambdas are still covered by the surrounding `catch (e: Exception)`. That handler was written for problems such as template loading or table building, but it cannot tell them apart from an exception thrown by the callback. It records whatever it receives and then calls `onSuccess(false)`.

Take a render that succeeds with a callback that throws `IllegalStateException` when it receives `true`. Under the present lines the callback gets `true`, the exception leaves `withContext`, the general handler records it, and the callback gets `false`. That is two contradictory answers for one export, and the later one is wrong. With the new lines the callback gets `true` once, the `IllegalStateException` is recorded once, and the function returns the successful `Result`.

The failure path has the same flaw. Suppose `render` returns a failed `Result` and the callback throws every time it receives `false`. Today it is called with `false`, the exception is recorded, and it is called with `false` again. The second exception is thrown from inside the `catch` block, so nothing here handles it and it escapes to the caller. After the change the callback sees `false` once, its exception is recorded, and the function returns normally.

The cause is that producing the PDF and announcing the outcome share one error boundary, so I separate the two. A private helper, `renderTransactionReportOrNull`, builds and renders the report and returns the `Result` from `render`, or null when an exception other than cancellation was thrown along the way. `renderAllTransactionReportPdf` turns that into one Boolean, and only then does it call `onSuccess`, from a single place. Because the callback now runs after the helper has returned, nothing it throws can reach the handler for build failures.

A flag that remembers whether the callback has already run would also suppress the second call. However, it would leave three call sites in place, and the general handler would still mix two kinds of failure, so the next reader would have to work out what the flag protects. Wrapping only the body of each `withContext` call in its own `try` would repeat the same handling three times. Splitting the function keeps the `try` expression for building and rendering as it is, and it leaves one spot where the outcome is delivered.

I also have to decide what happens to an exception from the callback. Letting it propagate would be defensible, but today a callback that throws only on `true` does not make this function throw, because the handler records the exception and carries on. Callers may depend on that, so I keep recording it through `Telemetry.crashReporter.recordNonFatal` and drop only the extra call. The same rule now covers a callback that throws on `false`, which is a visible difference, since that exception can escape today.

Cancellation needs its own branch around the callback as well. `withContext` can throw `CancellationException` when the scope is cancelled while the callback runs, for example because the callback closes the screen that owns the scope. The general handler would swallow that, so the new `try` rethrows it first, just as the existing one does. This is also why the contract says at most once and not exactly once: a cancelled export may end before any outcome is delivered.

The declared return type is `Any`, and I leave it alone. The function still returns the `Result` when `render` produced one, and `Unit` when building or rendering threw. One value does change: if the callback throws, the function now returns the outcome of the export, where a single throw used to end in the `Unit` of the general handler. A failed `Result` from `render` still becomes `false` without its exception being recorded, which is a separate question. The header comment gains the rule about the callback, and the comments on the render call and the general handler need rewording, because neither place reports anything any more.

A test should use a callback that stores every value it receives and then throws. With a renderer that succeeds, the stored values should be exactly `true`; with one that returns a failed `Result`, exactly `false`; and with one that throws, also exactly `false`. In all three cases the function should return without throwing. A further case should have the callback throw `CancellationException` and check that it reaches the caller and that no second value is stored.

@@ -4,6 +4,8 @@
  * loaded template, a header titled "Custom Report", filter metadata, the transaction table and the
  * total summary. The renderer receives whatever TransactionsPdfMakerManager.template holds once
  * those calls finish. Any failure from building or rendering ends as onSuccess(false).
+ * onSuccess is called at most once per export: an exception thrown by the callback itself is
+ * recorded as non-fatal and does not change the reported outcome.
  */
 package com.billing.invoicemaker.shared.export.pdf
 
@@ -30,7 +32,34 @@
     reportFilterState: ReportFilterState?,
     transList: SnapshotStateList<TransactionWithItems>,
     onSuccess: suspend (Boolean) -> Unit
-): Any = try {
+): Any {
+    // The export is finished before the callback runs, so an exception from the callback cannot be
+    // mistaken for a failed export.
+    val renderResult = renderTransactionReportOrNull(
+        outputPath, context, pageSize, reportFilterState, transList
+    )
+    val isExported = renderResult?.isSuccess == true
+    try {
+        withContext(Dispatchers.Main) {
+            onSuccess(isExported)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The outcome has already been delivered, so the callback is not called again.
+        Telemetry.crashReporter.recordNonFatal(e)
+    }
+    return renderResult ?: Unit
+}
+
+// Returns the renderer's Result, or null if building or rendering threw an exception.
+private suspend fun CoroutineScope.renderTransactionReportOrNull(
+    outputPath: String,
+    context: PdfContext,
+    pageSize: PdfPageSize,
+    reportFilterState: ReportFilterState?,
+    transList: SnapshotStateList<TransactionWithItems>
+): Result<*>? = try {
     val pdfFile = File(outputPath)
     val html = buildPdfHtml {
         with(TransactionsPdfMakerManager) {
@@ -56,30 +85,20 @@
         }
         TransactionsPdfMakerManager.template
     }
-    // render returns a Result, and both branches switch to the main dispatcher so the callback
-    // always runs there.
+    // render returns a Result, which is passed on unchanged. Reporting it is left to the calling
+    // function.
     context.renderer.render(
         html = html,
         outputPath = pdfFile.path,
         pageSize = pageSize
-    ).onSuccess {
-        withContext(Dispatchers.Main) {
-            onSuccess(true)
-        }
-    }.onFailure {
-        withContext(Dispatchers.Main) {
-            onSuccess(false)
-        }
-    }
+    )
 } catch (e: CancellationException) {
     // Rethrown so that coroutine cancellation propagates instead of being reported as a failed
     // export.
     throw e
 } catch (e: Exception) {
     // Any other exception, for example from template loading or table building, is logged as
-    // non-fatal and reported as false.
+    // non-fatal and returned as null, which the calling function reports as false.
     Telemetry.crashReporter.recordNonFatal(e)
-    withContext(Dispatchers.Main) {
-        onSuccess(false)
-    }
+    null
 }
